Every row in the records list shows its last-update time with the full short date, even when the record was updated today. In a list of recent reading most of the top rows carry the same date, which takes up room in the subtitle next to the category and tells the reader nothing. A screen should be able to ask for today's records to show only the time of day, while older records keep their date. Screens that do not ask must look exactly as they do now, and switching the choice must refresh rows already displayed.

When a row is bound, the present code formats the update time with DateFormat.getDateTimeInstance, SHORT for both date and time, and does so for every record alike. The result goes into the subtitle, either alone or after the category and a middle dot. Nothing looks at how old the record is, so a record opened ten minutes ago is labelled as fully as one opened last spring.

Take a device set to US English, a record in the category "Math" and an update time of 2:05 PM today, with today being March 14, 2024. The subtitle now reads something like "Math · 3/14/24 2:05 PM"; the exact punctuation depends on the platform's locale data. With the option on it reads "Math · 2:05 PM". A record from the same hour on March 13 gives "Math · 3/13/24 2:05 PM" under the present lines, and gives the same with the option on or off. The missing date is therefore unambiguous: it always means the day on which the row was bound.

I make this a choice of the screen and leave it off by default. The adapter serves both the recent records screen and a course list, and neither asks for a shorter time today. If I changed the format outright, both would look different at once, and on a course list the full date may well be what people want. With a boolean field that starts as false, the existing callers still go through the same getDateTimeInstance call and get the same text.

A relative phrase such as "10 minutes ago" is another way to shorten the subtitle. I decide against it because such a text goes wrong within minutes while the row stays on screen, and the list has no timer to refresh it. A plain time of day stays correct for as long as the day lasts. It also needs no new string resource, since DateFormat.getTimeInstance already follows the device's locale, just as the present formatter does.

For the test of whether a timestamp falls on today I use the platform's DateUtils.isToday, which compares calendar days in the device's default time zone. DateFormat uses the same default zone, so the day that is tested and the time that is printed agree. Checking for less than 24 hours of age would be wrong here: at 9 AM, a record from 8 PM the evening before would lose its date and read as if it belonged to this evening. A timestamp slightly ahead of the clock but still within today also shows only its time, which is reasonable.

The setter has to refresh the list, because the subtitle is produced only at bind time and rows already displayed would otherwise keep the old form. It calls notifyDataSetChanged, since any row may be affected, and returns early when the value does not change so that a repeated call does not rebind everything for nothing. Calling it before the adapter is attached is harmless, as there are no observers to tell yet.

One limit remains. A row bound before midnight and left on screen keeps its bare time after the day turns, until something binds it again. I accept that and state it in the setter's comment, because listening for date changes is more than this option deserves, and a screen that cares can call setData or otherwise refresh when it resumes.

The formatting moves out of the bind method into a small private method, so the choice between the two formats sits in one place and the subtitle line needs no change. A test should pin down four things: with the option off, a record from today still shows date and time; with it on, a record from today shows only the time; a record from late yesterday keeps its date even when it is only a few hours old; and switching the option notifies observers once, while setting the same value again notifies nobody.

@@ -4,13 +4,15 @@
  * when a listener is set, and its click reports the record with the action to take. The adapter
  * keeps the RecyclerView it is attached to, so closeSwipeMenu can find the record's row among the
  * visible children and close its menu. setData refills the list that was passed in at
- * construction.
+ * construction. An option, off unless a screen sets it, leaves the date out of the subtitle for
+ * records updated today.
  */
 package shared.app.mobile.study.record.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
     public List<ResourceLog> records;
     public OnActionListener actionListener;
     public RecyclerView recyclerView;
+    private boolean timeOnlyForToday = false;
 
     public RecentRecordAdapter(Context context, List<ResourceLog> records) {
         this.context = context;
@@ -67,6 +70,22 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Whether records updated today show only the time of day, without the date. Older records
+     * always show both. Off by default, so that every record shows its date.
+     *
+     * The day is checked when a row is bound. A row that stays on screen past midnight keeps its
+     * text until it is bound again.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        if (this.timeOnlyForToday == timeOnlyForToday) {
+            return;
+        }
+        this.timeOnlyForToday = timeOnlyForToday;
+        // The subtitle is built at bind time, so the rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,13 +148,27 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recent_record, parent, false));
     }
 
+    /**
+     * The update time, read as milliseconds since the epoch, in the device's short date and time
+     * format, or in its short time format alone when the option is on and the time is today.
+     */
+    private String formatUpdateTime(long updateTime) {
+        DateFormat format;
+        // "Today" is the calendar day in the device's time zone, not the last 24 hours, so a
+        // time without a date never means yesterday evening.
+        if (timeOnlyForToday && DateUtils.isToday(updateTime)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return format.format(new Date(updateTime));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ResourceLog log = records.get(position);
         holder.titleView.setText(log.getTitle());
-        // The update time is read as milliseconds since the epoch and shown in the device's short
-        // date and time format.
-        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(log.getUpdateTime()));
+        String time = formatUpdateTime(log.getUpdateTime());
         // With a category, the subtitle reads "category · time"; without one, it is just the time.
         holder.subtitleView.setText(StringUtils2.isEmpty(log.getCataName()) ? time : log.getCataName() + " · " + time);
         // The default image is set first because rows are reused. Without it, a record with no
